The firmware record accepts NaN and infinite values for both version numbers. The server text "NaN" or "Infinity" parses into such a value, and it can never equal a real installed version, so the device would be treated as outdated on every check. Such versions should be refused when they are set.

Both version setters, setLatestFirmware and setLatestSTMFirmware, store whatever float they get. FirmwareDetailsService fills LatestFirmware from Float.parseFloat of the JSON text, and that method accepts the words NaN, Infinity and -Infinity as well as digits. It then compares the stored value with == against the version passed in its intent. NaN is never equal to anything, not even to NaN, so a record carrying "NaN" would never count as current. An infinite value compares unequal to every finite version. In either case the service would probably go on to download or report a file for a version that is not real. DBHelper also writes LatestFirmware into its table, so the bad value would be kept.

I want the record to refuse non-finite versions at the point they enter it, not at every place that reads them. One option is to replace such values with 0, but that would quietly invent a version the server never sent. So each setter throws instead. I throw NumberFormatException rather than a plain IllegalArgumentException because Float.parseFloat already throws NumberFormatException for text it cannot read, such as the empty string optString gives for a missing key. Whatever the service does today with unparsable versions, it will probably do the same with these, through one path. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the static isFinite is missing on older platform levels.

For example, the JSON text "1.5" still becomes 1.5, and it still equals an intent version of 1.5, so the check stops as it does now. The text "NaN" today stores NaN and makes the == comparison false on every run. With the guard, setLatestFirmware throws NumberFormatException with a message naming the field and the value NaN. "Infinity" and "-Infinity" behave the same way. Finite values, including 0 and negative ones, are accepted as before, and the getters are unchanged.

LatestSTMFirmware gets the same guard because it is declared and documented as the same kind of version value. Tests should check that a finite value round-trips through each setter. They should also check that NaN, positive infinity and negative infinity each throw NumberFormatException and leave the previously stored value unchanged.

@@ -318,7 +318,14 @@
         return LatestSTMFirmware;
     }
 
+    /**
+     * Rejects NaN and infinite values with a NumberFormatException; Float.parseFloat accepts the
+     * texts NaN and Infinity, and such a version can never match a real one.
+     */
     public void setLatestSTMFirmware(float latestSTMFirmware) {
+        if (Float.isNaN(latestSTMFirmware) || Float.isInfinite(latestSTMFirmware)) {
+            throw new NumberFormatException("LatestSTMFirmware must be a finite number: " + latestSTMFirmware);
+        }
         LatestSTMFirmware = latestSTMFirmware;
     }
 
@@ -382,7 +389,15 @@
         return LatestFirmware;
     }
 
+    /**
+     * Rejects NaN and infinite values with a NumberFormatException, the same exception
+     * Float.parseFloat throws for unreadable text, since such a version never compares equal
+     * with == to an installed one.
+     */
     public void setLatestFirmware(float latestFirmware) {
+        if (Float.isNaN(latestFirmware) || Float.isInfinite(latestFirmware)) {
+            throw new NumberFormatException("LatestFirmware must be a finite number: " + latestFirmware);
+        }
         LatestFirmware = latestFirmware;
     }
 }
